Tapping the view that this storage handler serves opens a SQLite database, creates its table on first use, and deletes the matching rows, all on the main thread before the click returns. The activity launches and the fade requested just before that have to wait for the disk. Please take the database work off the main thread so a tap stays responsive. The launches should still be requested first, the same rows should go, and quick repeated taps must not run deletes against each other. It is acceptable that the rows may still exist briefly after the click returns.

At the end of the click handler, right after the fourth launch and the alpha animation, the code builds the helper, calls getWritableDatabase, runs the DELETE and closes both objects. All of that happens inside onClick, which Android calls on the main thread. Opening a database file, perhaps running onCreate, and committing a delete are disk operations whose length the handler cannot bound.

The placement makes it worse than a slow click alone. startActivity and the view animator only request work; the main thread has to get back to its looper before the new screen or the first animation frame can appear. So the alpha change with its 260 ms duration is asked for and then held until the database is closed. The handler delays exactly the things it has just started.

I want the same database sequence to run on a worker thread, queued as the last step of the click. The order in the header comment survives: the launches are requested first, the delete follows. What changes is that the delete is no longer finished when onClick returns, so the header should say that too. Anything that reads the table straight after a click could still see the rows for a moment. The launched activity probably does not depend on them, but that has to be checked.

For the worker I choose one static single-thread executor over a fresh thread per click. Today two quick taps are serialised simply because the main thread handles one click at a time. With a thread for each tap, two helpers could hold the same file open for writing at once, and one could fail on a locked database. A single queue keeps the present guarantee. It has to be static, since a second handler instance with its own executor would bring the overlap back. The price is one idle thread that stays around after the first use, which I accept.

The work itself goes into a small named nested class. An anonymous Runnable would be shorter, but the natural binary name for the first anonymous class inside StorageActivity$9 is StorageActivity$9$1, and the helper class already has that name. A named task avoids any clash. Making it static also means it carries only the activity the helper needs and not the handler with its view. The activity stays reachable until the delete is done, which is short; I keep passing it instead of an application context because the helper's constructor may well ask for that type.

Take a single tap on a fresh install. Under the present lines the main thread creates zsubnqcrchpioeuzkkmygazmb.db, builds the table, deletes nothing because the table is new, closes everything, and only then returns. Under the new lines onClick queues one task and returns, and the worker does the same steps with the same file name, version 1 and bound name. Take two fast taps when one matching row exists: today the first click removes it and the second finds none. With the queue the first task removes it and the second finds none, in the same order, while both clicks return at once.

Failures should stay as loud as they are. I hand the task over with execute and not submit, because submit would tuck an exception into a Future nobody reads. An SQLException from execSQL therefore still leaves run after the finally block has closed the database and helper, and reaches the thread's uncaught exception handler, which on Android ends the process by default, much as it does from a click. If other code opens the same file on the main thread, it could now coincide with this worker; probably nothing does, but I would check.

A test should pin down that onClick returns without the delete having run on the calling thread, that a row with the bound name is gone once the worker is idle while a row with another name remains, and that two clicks in a row leave the table in that same state without a locking error.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, besides the four launches, animates the view's translation and alpha, then
- * deletes matching rows from its own SQLite table. The launches are requested in source order
- * before the database work. The table is created by the helper's onCreate on first open.
+ * queues the deletion of matching rows from its own SQLite table on a background thread. The
+ * launches are requested in source order before the database work is queued, and the rows may still
+ * exist when onClick returns. The table is created by the helper's onCreate on first open.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -13,12 +14,17 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Launches the same activity four times per click, mixing plain Intents with Intents returned from
  * VideoEngineHelper calls.
  */
 class StorageActivity$9 implements View.OnClickListener {
+    // One thread shared by all instances, so deletes from repeated clicks run one after another.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View view;
     public final StorageActivity activity;
     public StorageActivity$9(StorageActivity storageActivity, View view) {
@@ -57,15 +63,31 @@
         activity.startActivity(intent3);
 
         this.view.animate().alpha(0.71822256f).setDuration(260L).start();
-        SQLiteOpenHelper helper = new StorageActivity$9$1(activity, "zsubnqcrchpioeuzkkmygazmb.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // Deletes each row whose name equals the bound string; finally closes the database and
-            // helper even if execSQL throws.
-            writableDatabase.execSQL("DELETE FROM xljmbnxntytshgeirsjvj WHERE name = ?", new String[]{"drdvlrttooidctlvac"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
+        // Opening the database and deleting touch the disk, so the main thread does not wait for
+        // them and can get on with the launches and animations requested above.
+        DATABASE_EXECUTOR.execute(new DeleteRowsTask(activity));
+    }
+
+    /** Opens the database, deletes the matching rows and closes it again. */
+    private static final class DeleteRowsTask implements Runnable {
+        private final StorageActivity activity;
+
+        DeleteRowsTask(StorageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper helper = new StorageActivity$9$1(activity, "zsubnqcrchpioeuzkkmygazmb.db", null, 1);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // Deletes each row whose name equals the bound string; finally closes the database
+                // and helper even if execSQL throws.
+                writableDatabase.execSQL("DELETE FROM xljmbnxntytshgeirsjvj WHERE name = ?", new String[]{"drdvlrttooidctlvac"});
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
         }
     }
 }
